Macros can insert the current date and time, but only as `<date>` and `<time>`, each in one fixed format and always for the present moment. A phrase such as "reply by next Friday" or a letter heading with a written-out month cannot be built. Users should be able to pick a style, as in `<date:long>`, shift the value, as in `<date+7d>` or `<time-30m>`, and combine both, as in `<date+2w:short>`. Offsets cover days, weeks, months and years for dates, and hours and minutes for times. Existing macros must keep expanding as they do today.

Today the date and time support consists of two equality checks. A token that is exactly `date` is formatted with `ofLocalizedDate(FormatStyle.MEDIUM)`, and one that is exactly `time` with `ofLocalizedTime(FormatStyle.SHORT)`. Both format `now` directly, so neither the style nor the moment can vary. Any longer spelling misses both checks and is treated as a reference to another macro.

Take a macro whose text is `<date:long>`, with `now` at 2024-01-31T10:15 in UTC and `Locale.UK`. Under the present lines the token is `date:long`, which is neither `date` nor `time` and does not start with `u`, so it reaches the `else` branch as a macro name. Unless a macro has that name, the expansion throws. With the new behaviour the same token gives "31 January 2024". In the same setting, `<time-30m>` also fails as an unknown name today, and it gives "09:45" afterwards.

The syntax has to live inside the token, because callers only hand over a name, a `ZonedDateTime` and a `Locale`. A style parameter on `expand` would apply to every token in the macro at once, and it could not express two different dates in one sentence. I therefore want an optional offset followed by an optional style, in that fixed order. A single regular expression can describe this, with the kind, the signed amount, the unit and the style as its four groups.

The main risk is compatibility. Macro names are free text, so somebody may already have a macro called `date:long` and refer to it as `<date:long>`. If the new forms always won, that reference would silently change its output. I therefore only try the new forms when `token !in entries`. The bare tokens are different: `<date>` and `<time>` beat a macro of the same name today, so they must skip that test and keep winning. The `macro:` prefix is unaffected, because a token that starts with `macro:` cannot match the pattern.

It follows that the only tokens whose result changes are those that name no existing macro, and these throw at present. If `date:long` is defined twice, the token is still in `entries`, so it still goes down the reference path and is rejected as a duplicate. A caller that relied on an exception for `<date+7d>` would notice the difference, but that is precisely the feature being requested.

Malformed forms need a clear outcome. `<date+7>` has no unit and `<date:lng>` has no known style, so neither matches the pattern. `<date+2h>` does match, because `h` is a valid unit letter, but hours make no sense for a date. In all three cases the helper returns null and the token falls through to the reference branch, where it fails as an unknown macro name. That is how such a token fails now, and it avoids both a second error path and partially accepted input. Silently ignoring a bad unit or style would be worse, since the user would send a wrong date without noticing.

The letter `m` has to mean months for dates and minutes for times. I keep two small maps from letters to `ChronoUnit`, one per kind, so the kind decides the meaning and the illegal combinations drop out of the lookup. The alternative is a distinct letter or upper case for months, but that is harder to remember, and the token already begins with the word that resolves the ambiguity.

For the arithmetic, `ZonedDateTime.plus` already does what people expect of a calendar. With `now` on 31 January 2024, `<date+1m>` lands on 29 February, because adding months clamps to the last valid day. With `now` at 23:50, `<time+30m>` gives 00:20 in a UK locale; the day also moves on, but a time token does not display it. The amount is limited to four digits, so it always fits in a `Long`, and `toLong` accepts the leading plus sign as well as the minus.

The defaults must stay at a medium date and a short time when no style is given, for the bare tokens and for those with only an offset. The long and full time styles print a time zone, which works because the value being formatted is still a `ZonedDateTime`. The settings code passes its own `now` and `locale` into `expand`, and it needs no modification. One of its paths runs phrase text through `formatTokens` first; that step probably leaves unfamiliar tokens alone, but this still has to be checked for the new spellings.

Tests should use a fixed `now` and a fixed locale. They should pin the unchanged output of `<date>` and `<time>`, each style, each unit with both signs, the combined form, and the end-of-month clamp. The compatibility cases matter most: a macro named `date:long` still wins over the new form, while a macro named `date` is still reached only through `<macro:date>`. Finally, `<date+7>`, `<date+2h>` and `<date:lng>` should each still throw.

@@ -4,12 +4,17 @@
  * expandName call walks one definition and recurses for each reference, carrying the chain of
  * names currently being expanded. Unknown, duplicate or recursive names, unclosed tokens and
  * oversized output throw instead of returning partial text.
+ *
+ * Date and time tokens take an optional offset and then an optional style: "<date+7d>",
+ * "<time-30m>", "<date:long>", "<date+2w:short>". Dates count in d, w, m (months) and y, times in
+ * h and m (minutes). The styles are short, medium, long and full.
  */
 package com.braberia.speedkeyboard.core
 
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 class MacroExpander(macros: List<Macro>) {
@@ -18,6 +23,26 @@
      * ambiguous.
      */
     private val entries = macros.groupBy(Macro::name)
+
+    /** Groups: kind, signed amount, unit letter, style. All but the kind may be absent. */
+    private val dateTimePattern =
+        Regex("(date|time)(?:([+-][0-9]{1,4})([dwmyh]))?(?::(short|medium|long|full))?")
+
+    private val dateUnits = mapOf(
+        "d" to ChronoUnit.DAYS,
+        "w" to ChronoUnit.WEEKS,
+        "m" to ChronoUnit.MONTHS,
+        "y" to ChronoUnit.YEARS
+    )
+
+    private val timeUnits = mapOf("h" to ChronoUnit.HOURS, "m" to ChronoUnit.MINUTES)
+
+    private val styles = mapOf(
+        "short" to FormatStyle.SHORT,
+        "medium" to FormatStyle.MEDIUM,
+        "long" to FormatStyle.LONG,
+        "full" to FormatStyle.FULL
+    )
 
     fun expand(name: String, now: ZonedDateTime, locale: Locale): String = expandName(name, now, locale, emptyList())
 
@@ -62,11 +87,12 @@
                 val end = definition.expansion.indexOf('>', index + 1)
                 require(end >= 0) { "Unclosed token" }
                 val token = definition.expansion.substring(index + 1, end)
-                // Any other token is a macro reference with an optional "macro:" prefix;
-                // "<macro:date>" reaches a macro named date instead of the date token.
+                // Bare date and time win over a macro of that name; the longer forms give way to
+                // one, so "<date:long>" still reaches a macro named date:long.
+                val isBare = token == "date" || token == "time"
+                val dateTime = if (isBare || token !in entries) expandDateTime(token, now, locale) else null
                 val replacement = when {
-                    token == "date" -> now.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale))
-                    token == "time" -> now.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale))
+                    dateTime != null -> dateTime
                     // One to six hex digits after u name a code point, for example "<u41>" gives
                     // "A".
                     token.startsWith("u") && token.drop(1).matches(Regex("[0-9A-Fa-f]{1,6}")) -> {
@@ -77,6 +103,8 @@
                         String(Character.toChars(codePoint))
                     }
 
+                    // Any other token is a macro reference with an optional "macro:" prefix;
+                    // "<macro:date>" reaches a macro named date instead of the date token.
                     else -> expandName(token.removePrefix("macro:"), now, locale, stack + name)
                 }
                 append(replacement)
@@ -90,4 +118,25 @@
         }
         return output.toString()
     }
+
+    /**
+     * Formats a date or time token, or returns null when the token does not have that form or its
+     * offset unit does not suit its kind, as in "<date+2h>".
+     */
+    private fun expandDateTime(token: String, now: ZonedDateTime, locale: Locale): String? {
+        val match = dateTimePattern.matchEntire(token) ?: return null
+        val (kind, amount, unitName, styleName) = match.destructured
+        val isDate = kind == "date"
+        val moment = if (amount.isEmpty()) {
+            now
+        } else {
+            val unit = (if (isDate) dateUnits else timeUnits)[unitName] ?: return null
+            now.plus(amount.toLong(), unit)
+        }
+        // Without a style, dates are medium and times are short.
+        val style = styles[styleName] ?: if (isDate) FormatStyle.MEDIUM else FormatStyle.SHORT
+        val formatter =
+            if (isDate) DateTimeFormatter.ofLocalizedDate(style) else DateTimeFormatter.ofLocalizedTime(style)
+        return moment.format(formatter.withLocale(locale))
+    }
 }
